The shipment line detail screen crashes in two ways that the user cannot recover from. It crashes when it is opened without its intent extras or without a line id. It also crashes when the server returns a detail section that has no items. The screen should close cleanly when it has nothing to ask for. It should skip an empty section and still draw everything else, and leave a log entry that explains the cause in both cases.

Right now loadData calls getExtras() and reads "OrderId" and "LineId" from the result with no check. The existing comment admits that a missing bundle throws a NullPointerException. When the bundle is present but has no line id, the request still goes out with a null lineid tag. The progress dialog, shown just before requestVO, then waits on an answer about no line at all. In showGroups the loop reads group.get(0).getExtra() to pick the style of each section. A section with no items therefore throws IndexOutOfBoundsException partway through rendering. That exception also skips the execute and attachment rows that follow the loop.

For the intent problem I want loadData to stop before the progress dialog is shown and before any request is built. I would rather not fall back to default ids, because the server has no meaningful answer for a missing line. An empty screen that sits on a dialog with setCancelable(false) is worse than going back. So the screen logs through App.log, using the same 'd' level already used here, calls finish() and returns. I do not guard OrderId the same way. showGroups already treats an empty orderId as a legitimate "no execute row" case, so only the line id is required. A missing bundle and a missing or empty LineId each get their own log text, so the cause can be told apart.

For the rendering problem the fix belongs at the top of the loop body. Before the style is read, a null group, an empty group or a null first item is logged with its index, and the loop continues. Dropping the whole response would throw away valid sections because of one bad one. The execute and attachment rows after the loop are not touched, so they still appear under their existing conditions. The ProDetailResponseHandler probably fills groups and then calls showGroups, and none of that changes. The two comments that describe the old crashes have to be rewritten, because they would otherwise be false.

Take an example. groups holds an empty list first and then a list whose first item has extra "0", and orderId is "D1". Today this throws at index 0, so nothing is drawn and there is no execute row. Afterwards section 0 is logged and skipped, section 1 is drawn as a name/value group, and the execute row follows. Now take an intent whose extras hold only OrderId "D1". Today the request is sent with lineid null. Afterwards the screen logs a message that includes "OrderId=D1" and closes without showing the dialog.

A test should pin down four things. An activity started with no extras finishes without showing the dialog. A LineId of "" or null finishes the same way. A list mixing empty and populated sections renders the populated ones plus the trailing rows. Valid input still produces exactly today's request and layout.

@@ -80,11 +80,24 @@
 	}
 	private void loadData() {
 		groups = new ArrayList<List<OPListItemViewData>>();
-		// As with the other screens, a missing extras bundle makes the following reads throw a
-		// NullPointerException.
+		// Without the extras bundle or a line id there is nothing to ask the server for, so the
+		// screen logs the cause and closes before the progress dialog is shown.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			App.log('d', ShipmentProDetailActivity.class,
+					"ShipmentProDetailActivity started without extras; closing");
+			finish();
+			return;
+		}
 		orderId = bundle.getString("OrderId");
 		lineId = bundle.getString("LineId");
+		if (lineId == null || lineId.length() == 0) {
+			App.log('d', ShipmentProDetailActivity.class,
+					"ShipmentProDetailActivity started without LineId (OrderId=" + orderId
+							+ "); closing");
+			finish();
+			return;
+		}
 		progressDialog.show();
 		App.log('d', ShipmentProDetailActivity.class, "get ProductsDetailActivity");
 
@@ -97,10 +110,16 @@
 
 	@SuppressLint("WrongCall")
 	public void showGroups() {
-		// group.get(0) needs every section to hold at least one item; an empty section throws
-		// IndexOutOfBoundsException.
+		// The first item decides how a section is drawn. A section that is null, empty or starts
+		// with a null item has no style to read, so it is logged and skipped and the rest of the
+		// screen is still drawn.
 		for (int i = 0, count = groups.size(); i < count; i++) {
 			List<OPListItemViewData> group = groups.get(i);
+			if (group == null || group.isEmpty() || group.get(0) == null) {
+				App.log('d', ShipmentProDetailActivity.class,
+						"skipping empty detail group at index " + i);
+				continue;
+			}
 			String rowtype = group.get(0).getExtra();
 			if (rowTypes[0].equals(rowtype)) {
 				DetailGroupView detailgroup = new DetailGroupView(ShipmentProDetailActivity.this);
